On the new-complaint screen, changing an earlier choice leaves the later ones standing. Picking another project keeps the old location, company, party, plant and MCC, and a new complaint type keeps the old sub type, so a complaint can be saved with values that do not belong together. Picking a different parent should empty whatever was chosen beneath it; picking the same one again should keep it. The organisation code saved with the complaint should be that of the most specific choice still in place, not of whichever list was used last.

The pickers on this screen form a chain in which each list is filtered by an earlier answer. The location list is filtered by projectCode, the party list by companyCode, the plant list by partyCode and the MCC list by plantCode. Each callback stores its own code, copies it into selectedOrgCode and moves focus on. None of them looks at what has already been chosen further down, so the chain is only right when it is walked once, from top to bottom.

The trouble starts when the user goes back. Say the project is picked with id 11 and code PA, then location L1. The user notices the mistake and picks the project with id 12 and code PB. Under the present lines projectId becomes 12 and projectCode becomes PB, but locationCode is still L1 and its field still shows the old name. If the user dismisses the location list that opens next, the complaint is built with project PB and location L1, a pair the location query would probably never offer. With the new behaviour the change from 11 to 12 sets locationCode back to "0" and blanks the field, so nothing false is displayed or stored.

The same gap exists lower down. Picking a different company leaves partyCode, plantCode and mccCode from the old company, together with their texts. The plant query then filters on a party belonging to a company that is no longer selected. Complaint type has a two-step version of the problem: a new type keeps the sub type chosen for the old one.

The second weakness is selectedOrgCode, which is passed to setOrgMasterCode. Every pick overwrites it, so it records the order of taps, not the content of the form. If someone completes the chain down to MCC M1 and then corrects the location to L2, the present code stores L2 as the organisation master code, although M1 is still chosen and still on screen. I want M1 there, because it is the most specific answer the form holds.

These two belong together. Once stale choices are cleared, the remaining codes describe a consistent path, and the organisation code can be read off that path from the narrow end. Without the clearing, reading the deepest code would be worse than today: a new company would be masked by an MCC belonging to the previous one.

So I let clearing follow the queries. Company empties party, party empties plant, plant empties MCC, each through the next, so a change at any level needs to name only its direct child. The project empties two branches, location through projectCode and company through projectId. Location empties nothing, since the company query filters on projectId and does not look at the location at all. Clearing the company on a location change would throw away a choice that is still valid.

Clearing happens only when the picked id differs from the stored one. A user who reopens the company list and confirms the same company has not invalidated anything and should not have to redo party, plant and MCC. The comparison has to be made at the moment of the pick, not when the list opens, because a project pick reports through two callbacks and either one may open the location list before the other has run. I use TextUtils.equals so that a missing id, which the present assignments tolerate, does not turn into a crash on the next pick.

A cleared code goes back to "0", the value each one starts with. That keeps the existing meaning of "nothing chosen" for the dependent queries, and it gives the organisation code a simple rule: look at MCC, plant, party, company, location and project in that order, and take the first that is not "0". If all of them are "0" the field is left alone, so a form without any such pick still stores null as it does today. A user who walks the chain once in order gets exactly the code they get now, because the last pick is then also the deepest.

For the callbacks I prefer one small shared listener to repeating the steps six times. All the organisation-level pickers do the same three things after storing their code: work out the organisation code, move focus, and ignore the two other callbacks. Putting that sequence in one place means no picker can forget the recalculation, and each list is left stating only what it stores and what it empties. The project list is the exception in that it also needs mainId, so it overrides that one.

The order inside that listener matters. Focus must move last, because requesting focus on the next field probably opens its list immediately, and that query has to see the new code. Storing comes first, recalculation second, focus third. The present callbacks already assign before they request focus, so I am keeping an order the screen depends on.

The alternative I considered is checking consistency at submit time and refusing a mismatched form. That would need extra queries to prove each child belongs to its parent, and it would let the user carry on for a while with fields that are already wrong. Emptying the fields at the moment the parent changes is visible straight away and needs no lookup. Refusing to open a dependent list before its parent is chosen is another idea, but it changes a different habit of the screen and I leave it out.

Some things I deliberately leave as they are. The VLCC name, which gets focus after an MCC pick, is typed by the user and not picked from a list, so I do not erase it. None of the picker method names or public code fields change, and neither does the type of selectedOrgCode. MachineDialogOpener takes this activity and works with headerLayout and addMachineLayout, and ComplainFragment only starts the screen, so neither is affected.

One point still has to be checked on a device: the order in which the list dialog calls getId and mainId for a project. The location query needs projectCode, so mainId probably comes first, otherwise even the first location list would be filtered on "0". Either order works with the clearing, because the project code itself is never reset and locations are emptied only before the user has had a chance to pick a new one. The comments that describe selectedOrgCode as the last pick stop being true, so they have to change with the behaviour.

A test should pin down four cases. After a full chain, a different project leaves all five dependent codes at "0" with blank fields, and selectedOrgCode equals the new project id. Picking the same company again keeps party, plant and MCC, and selectedOrgCode stays the MCC code where it now becomes the company code. A new location after a full chain leaves M1 in place. Finally, a different complaint type resets the sub type, while the same type keeps it.

@@ -3,7 +3,8 @@
  * party, plant, MCC, complaint type and sub type from searchable lists built from local tables,
  * and adds machine rows through a dialog. Each pick feeds the query of the next list and moves
  * focus to the next field, whose focus listener opens that list, so the pickers run as a chain.
- * Every organisation-level pick overwrites selectedOrgCode. On submit, validateAndSave checks the
+ * Picking a different parent empties the picks that were made beneath it, and selectedOrgCode
+ * follows the deepest pick that is still in place. On submit, validateAndSave checks the
  * required fields and that at least one machine row exists. saveData then builds the complaint,
  * assignment and activity records, writes the complaint, details and assignments, and closes the
  * screen.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +83,8 @@
     public FrameLayout progressBarHolder;
     public EditText edComplainLocation;
     /**
-     * The selection codes start as "0" and keep that value until their list is used. A dependent
+     * The selection codes start as "0" and keep that value until their list is used. A code goes
+     * back to "0" when a different parent is picked above it. A dependent
      * query opened early therefore filters on '0', so opening the location list before any project
      * yields rows whose projectCode is '0'.
      */
@@ -109,7 +112,8 @@
     public List<ComplainAssignment> complainAssignmentList = new ArrayList<>();
     public List<ComplainActivityModel> complainActivityList = new ArrayList<>();
     public List<Complain> complainList = new ArrayList<>();
-    // code of the last selected project, location or organisation
+    // code of the deepest project, location or organisation still selected, null before any pick;
+    // kept up to date by refreshSelectedOrgCode
     public String selectedOrgCode;
     public ImageView imgAddMachine;
     public LinearLayout headerLayout;
@@ -199,6 +203,10 @@
             PermissionDialogs.showSearchableListDialog("tbl_general_master", inflater, this, edComplainType, complainMasterList, "COMPLAIN TYPE", new SelectionListener() {
                 @Override
                 public void getId(String id, String name) {
+                    // A sub type belongs to one complaint type, so another type empties it.
+                    if (!TextUtils.equals(id, complainTypeCode)) {
+                        clearComplainSubType();
+                    }
                     // Requesting focus on the sub type field fires its focus listener, which at
                     // once opens the sub type list filtered by the code stored just above.
                     complainTypeCode = id;
@@ -358,10 +366,11 @@
                     main.setComplaintRemarks(edRemark.getText().toString());
                     main.setProjectCode(projectCode);
                     main.setLocationCode(locationCode);
-                    // Holds whichever organisation-level pick happened last. If the user picks
+                    // Holds the deepest organisation-level pick still in place. If the user picks
                     // project, location, company, party, plant and then MCC, the MCC code is
-                    // stored; reopening the company list afterwards makes it the company code. If
-                    // no such pick was made, the field is still null.
+                    // stored, and correcting the location afterwards does not change that. Picking
+                    // a different company empties party, plant and MCC, so the company code is
+                    // stored. If no such pick was made, the field is still null.
                     main.setOrgMasterCode(selectedOrgCode);
                     Log.e("MAIN_SELECTED_ID", "" + selectedOrgCode);
                     main.setDeviceId(PermissionDialogs.getAndroidId(getApplicationContext()));
@@ -630,21 +639,13 @@
      */
     public final void setComplayDialog() {
         ArrayList<HashMap<String, String>> customerList = new OrganisationQuery().query("select * from tbl_organisation_master org inner join tbl_general_master gm on gm.master_code = org.org_master_type and gm.master_type = 'ORGANIZATION_TYPE' and gm.field_value = 'COMPANY' where org.org_master_code='" + projectId + "' order by org.organisation_name");
-        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edCompany, customerList, "COMPANY NAME", new SelectionListener() {
-            @Override
-            public void getId(String id, String name) {
+        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edCompany, customerList, "COMPANY NAME", new ChainedPickListener(edParty) {
+            @Override
+            public void storeCode(String id) {
+                if (!TextUtils.equals(id, companyCode)) {
+                    clearParty();
+                }
                 companyCode = id;
-                selectedOrgCode = companyCode;
-                edParty.requestFocus();
-
-            }
-
-            @Override
-            public void mainId(String mainId) {
-            }
-
-            @Override
-            public void isSerial(String isSerial) {
             }
         });
     }
@@ -654,21 +655,13 @@
      */
     public final void setPartyDialog() {
         ArrayList<HashMap<String, String>> partyList = new OrganisationQuery().query("select * from tbl_organisation_master org inner join tbl_general_master gm on gm.master_code = org.org_master_type and gm.master_type = 'ORGANIZATION_TYPE' and gm.field_value = 'PARTY' where org.parent_code_1='" + companyCode + "' order by org.organisation_name");
-        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edParty, partyList, "PARTY NAME", new SelectionListener() {
-            @Override
-            public void getId(String id, String name) {
-
+        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edParty, partyList, "PARTY NAME", new ChainedPickListener(edPlant) {
+            @Override
+            public void storeCode(String id) {
+                if (!TextUtils.equals(id, partyCode)) {
+                    clearPlant();
+                }
                 partyCode = id;
-                selectedOrgCode = partyCode;
-                edPlant.requestFocus();
-            }
-
-            @Override
-            public void mainId(String mainId) {
-            }
-
-            @Override
-            public void isSerial(String isSerial) {
             }
         });
     }
@@ -679,20 +672,11 @@
      */
     public final void setMccDialog() {
         ArrayList<HashMap<String, String>> mCcList = new OrganisationQuery().query("select * from tbl_organisation_master org inner join tbl_general_master gm on gm.master_code = org.org_master_type and gm.master_type = 'ORGANIZATION_TYPE' and gm.field_value = 'MCC' where org.parent_code_1='" + plantCode + "' order by org.organisation_name");
-        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edMccName, mCcList, "MCC NAME", new SelectionListener() {
-            @Override
-            public void getId(String id, String name) {
+        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edMccName, mCcList, "MCC NAME", new ChainedPickListener(edVlccName) {
+            @Override
+            public void storeCode(String id) {
+                // Last list of the chain. The VLCC name is typed, not picked, so it is kept.
                 mccCode = id;
-                selectedOrgCode = mccCode;
-                edVlccName.requestFocus();
-            }
-
-            @Override
-            public void mainId(String mainId) {
-            }
-
-            @Override
-            public void isSerial(String isSerial) {
             }
         });
 
@@ -704,20 +688,13 @@
      */
     public final void setPlantDialog() {
         ArrayList<HashMap<String, String>> plantList = new OrganisationQuery().query("select * from tbl_organisation_master org inner join tbl_general_master gm on gm.master_code = org.org_master_type and gm.master_type = 'ORGANIZATION_TYPE' and gm.field_value = 'PLANT' where org.parent_code_1 = '" + partyCode + "' order by org.organisation_name");
-        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edPlant, plantList, "ZONE", new SelectionListener() {
-            @Override
-            public void getId(String id, String name) {
+        PermissionDialogs.showSearchableListDialog("tbl_organisation_master", inflater, this, edPlant, plantList, "ZONE", new ChainedPickListener(edMccName) {
+            @Override
+            public void storeCode(String id) {
+                if (!TextUtils.equals(id, plantCode)) {
+                    clearMcc();
+                }
                 plantCode = id;
-                selectedOrgCode = plantCode;
-                edMccName.requestFocus();
-            }
-
-            @Override
-            public void mainId(String mainId) {
-            }
-
-            @Override
-            public void isSerial(String isSerial) {
             }
         });
 
@@ -730,13 +707,15 @@
      */
     public final void setProjectDialog() {
         ArrayList<HashMap<String, String>> projectList = new ProjectRepository().query("select * from tbl_project order by project_name");
-        PermissionDialogs.showSearchableListDialog("tbl_project", inflater, this, edProjectName, projectList, "PROJECT NAME", new SelectionListener() {
-            @Override
-            public void getId(String id, String name) {
+        PermissionDialogs.showSearchableListDialog("tbl_project", inflater, this, edProjectName, projectList, "PROJECT NAME", new ChainedPickListener(edLocation) {
+            @Override
+            public void storeCode(String id) {
+                // Both the location list and the company list are filtered by the project.
+                if (!TextUtils.equals(id, projectId)) {
+                    clearLocation();
+                    clearCompany();
+                }
                 projectId = id;
-
-                selectedOrgCode = projectId;
-                edLocation.requestFocus();
             }
 
             @Override
@@ -744,33 +723,102 @@
                 projectCode = mainId;
                 edLocation.requestFocus();
             }
-
-            @Override
-            public void isSerial(String isSerial) {
-
-            }
         });
     }
 
     public final void setLocationDialog() {
         // Locations are filtered by projectCode, the value from mainId, not by projectId.
         ArrayList<HashMap<String, String>> locationList = new ProjectRepository().query("select * from tbl_location where projectCode='" + projectCode + "' order by locationName");
-        PermissionDialogs.showSearchableListDialog("tbl_location", inflater, this, edLocation, locationList, "LOCATION NAME", new SelectionListener() {
-            @Override
-            public void getId(String id, String name) {
+        PermissionDialogs.showSearchableListDialog("tbl_location", inflater, this, edLocation, locationList, "LOCATION NAME", new ChainedPickListener(edCompany) {
+            @Override
+            public void storeCode(String id) {
+                // Companies are filtered by project, not by location, so they stay valid here.
                 locationCode = id;
-                selectedOrgCode = locationCode;
-                edCompany.requestFocus();
-            }
-
-            @Override
-            public void mainId(String mainId) {
-            }
-
-            @Override
-            public void isSerial(String isSerial) {
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a pick in the project, location and organisation lists. The subclass
+     * stores the code and empties the picks beneath it when the code differs from the stored one.
+     * Focus moves last, because the focus listener of the next field opens a list that is
+     * filtered by the code stored here.
+     */
+    private abstract class ChainedPickListener implements SelectionListener {
+        private final EditText nextField;
+
+        ChainedPickListener(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        public abstract void storeCode(String id);
+
+        @Override
+        public void getId(String id, String name) {
+            storeCode(id);
+            refreshSelectedOrgCode();
+            nextField.requestFocus();
+        }
+
+        @Override
+        public void mainId(String mainId) {
+        }
+
+        @Override
+        public void isSerial(String isSerial) {
+        }
+    }
+
+    /**
+     * Sets selectedOrgCode to the deepest pick still in place, searching from MCC up to project.
+     * A code of "0" means that nothing is picked at that level. Without any pick the field is left
+     * as it is.
+     */
+    private void refreshSelectedOrgCode() {
+        String[] codes = {mccCode, plantCode, partyCode, companyCode, locationCode, projectId};
+        for (String code : codes) {
+            if (!"0".equals(code)) {
+                selectedOrgCode = code;
+                return;
+            }
+        }
+    }
+
+    private void clearLocation() {
+        locationCode = "0";
+        edLocation.setText("");
+    }
+
+    /**
+     * Empties the company and, through the calls below it, party, plant and MCC as well. Each
+     * level clears its own code and text and then the level that is filtered by it.
+     */
+    private void clearCompany() {
+        companyCode = "0";
+        edCompany.setText("");
+        clearParty();
+    }
+
+    private void clearParty() {
+        partyCode = "0";
+        edParty.setText("");
+        clearPlant();
+    }
+
+    private void clearPlant() {
+        plantCode = "0";
+        edPlant.setText("");
+        clearMcc();
+    }
+
+    private void clearMcc() {
+        mccCode = "0";
+        edMccName.setText("");
+    }
+
+    private void clearComplainSubType() {
+        complainSubTypeCode = "0";
+        edComplainSubType.setText("");
     }
 
     /**
